The surf publisher window handles the end of publishing badly. Pressing stop then start within the same pause can leave two publishing threads running, and a stopped thread ends by touching the shell from the wrong thread. I/O failures vanish silently, and closing the window releases the connection while reports may still be going out.

Stopping should take effect without waiting out the pause and leave the window open, ready to start again. The start and stop buttons should be enabled only when they apply. I/O failures should get an error dialog like queue manager failures, and closing the window should end publishing cleanly.

The publisher has a start and a stop, and its method comments speak of a started state and a stopped state. What it really keeps is one boolean. startPublishing sets running and launches an anonymous thread, stopPublishing clears running, and the thread finds out when it next tests the flag. Nothing records whether the old thread has actually gone, and most of the trouble comes from that gap.

Take a pause of 3000 milliseconds. The user presses stop 500 milliseconds into it and start at 1000. Stop clears running, but the thread is still inside Thread.sleep. Start sees running false, sets it true and launches a second thread. At 3000 the first thread wakes, finds running true and carries on, so two loops publish at once. They also share the agent field, and the first to finish sets running to false for both and disconnects whichever agent the field holds at that moment.

The fix is to treat the thread itself as the session. There is already a Thread field named t beside the flag, and the current startPublishing does not assign it. I set it when a session starts and clear it only once that session has released everything. startPublishing then refuses while t is set, whatever running says. In the same example, stop at 500 wakes the thread straight away, and a start at 1000 either begins a fresh session or, if cleanup is still going on, does nothing.

I considered letting a start during cleanup cancel the pending stop, since that would save the user a click. It would mean deciding whether the old connection is still usable at that instant, and the finally block may already be halfway through releasing it. Refusing for that short time is simpler, and with the start button disabled over the same period the user can see why nothing happens.

Waking the thread needs some care. Interrupting it would end the sleep, but the same interrupt could land inside the publish call, and I do not know how the messaging library reacts to that. Waiting on the publisher's own monitor avoids the question, because a notification only matters to a thread that is waiting. The wait checks running under the lock first, so a stop that arrives between the publish and the pause is not missed. An early wakeup only shortens one pause, which is how an interruption is treated today.

Because running is read in the loop condition outside the lock and written by the UI thread, I also make it volatile. Without that, the loop has no firm promise of seeing the change. The flag keeps its name and package visibility, so other code in the package that reads it still compiles.

The end of run is wrong in a different way. Its finally block calls setVisible and close on the shell from the publishing thread. SWT rejects widget calls from any thread but the one that owns the display, so the first call throws an SWTException and the window stays up by accident. Moving those calls to the UI thread would make them work, but every stop would then close the window, which contradicts a stop that returns the widget to its stopped state. I drop them, so the window stays open after a normal stop and after a failure, and the user can try again.

That makes the buttons worth getting right. There are really three situations: idle, publishing, and finishing after a stop. Start should be enabled only in the first and stop only in the second. The refresh reads both t and running on the UI thread at the moment it runs, not values captured earlier. So if a session fails very quickly, a late refresh from startPublishing still shows the truth. The stop button starts out disabled because a new window is idle.

There is a deadlock to avoid here. syncExec blocks the calling thread until the UI thread has run the action, and the UI thread may be waiting for the publisher's lock in stopPublishing. So the publishing thread must never call syncExec while holding that lock. For this reason startPublishing locks only around the check and the launch, and refreshes the buttons afterwards. The session's end follows the same order.

Closing the window needs the same idea of ownership. Today the dispose listener calls disconnect whether or not a session is alive, so the connection can go while a publish is using it, and running is left set. With t available, the listener asks the session to stop and calls disconnect itself only when there is no session. A live session releases its own connection in its finally block, including one that was still being opened when the window closed. Cancelling the subscriber's topics still comes first.

A session that outlives its window must not trip over disposed widgets. Everything it does to the window therefore goes through one helper, which checks the shell before queuing the action and again on the UI thread. The display can still be disposed between check and call, so the helper ignores an SWTException when the shell is gone and rethrows it otherwise. Real errors in a live window are not hidden. A report published just as the window closes is simply not displayed.

On failures, the IOException handler is empty, so a session that dies of an I/O error looks like one that stopped by itself. The constants already include code_PIOERROR, 927, next to the three used by the queue manager dialogs, and by its name it is probably meant for this very case. That the message catalogue has text for it still has to be checked. The three existing dialogs differ only in their message identifier, so I build all four in one place. Reason code 2059 still selects code_PMQ2009, 2085 still selects code_PMQ2085, and 2033, say, still falls to code_PMQDEFAULT, each with the reason code and exception in the nested status. An IOException today shows nothing; it will open the dialog for 927. An IOException may carry no message, so the nested status falls back to the exception's own string form.

Clearing t sits in an inner finally. If releasing the agent threw an unexpected runtime exception, the start button would otherwise stay disabled for the life of the window. This matters more than before, because startPublishing now depends on t being cleared. The start and stop listeners call the two public methods without arguments, and both keep their signatures apart from the synchronized modifier on startPublishing, which callers do not notice.

Tests should pin down the session rules. A stop during the pause should end the thread well before waitTime has passed. Stop followed at once by start should never leave two threads alive, and the buttons should pass through all three situations. Closing the window in the middle of a publish should leave no live thread and no exception from a disposed widget. It is also worth starting again soon after a stop, because disconnect hands the old connection to a separate operation, so the old and new connections can probably overlap for a moment.

@@ -4,8 +4,9 @@
  * startPublishing, stopPublishing and clearText, or open a SurfSubscriber. startPublishing starts
  * a thread on run, which opens an MQConnection and a PublicationAgent and publishes a new
  * PublishMessage every waitTime milliseconds while the running flag stays set. The UI thread and
- * the publishing thread share running and mqConn. Both run's finally block and the shell's dispose
- * listener release the connection through disconnect.
+ * the publishing thread share t, running and mqConn. t stays set until run has released its
+ * connection, so there is never more than one publishing thread. While it is set, run's finally
+ * block releases the connection through disconnect; otherwise the shell's dispose listener does.
  */
 package com.ibm.etools.mft.samples.pager;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -87,6 +89,8 @@
 
 	// user interface references
 	Shell _shell;
+	private Button startButton;
+	private Button stopButton;
 	private Button sendButton;
 	private Button clearButton;
 	private Button cancelButton;
@@ -95,12 +99,17 @@
 	private static Image bannerImage;
 
 	// publishing thread
+	/**
+	 * Set under the lock in startPublishing and cleared at the very end of run, so it is null
+	 * exactly when a new publishing thread may be started.
+	 */
 	private Thread t;
 	/**
-	 * Set under the lock in startPublishing, cleared by stopPublishing and by run's finally block;
-	 * the publishing loop tests it before each message.
-	 */
-	boolean running = false;
+	 * Set under the lock in startPublishing, cleared by requestStop and by run's finally block;
+	 * the publishing loop tests it before each message. False while t is still set means that the
+	 * thread is finishing.
+	 */
+	volatile boolean running = false;
 	private String newLine = "\n";
 	/**
 	 * Pause in milliseconds after each publication, so with a responsive broker about one report
@@ -226,7 +235,7 @@
 		buttonComposite.setLayout(gl = new GridLayout());
 		gl.numColumns = 3;
 
-		Button startButton = new Button(buttonComposite, SWT.PUSH);
+		startButton = new Button(buttonComposite, SWT.PUSH);
 		startButton.setText(startButtonText);
 		GridData buttonGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
 		buttonGD.widthHint=75;
@@ -235,8 +244,10 @@
 
 		startButton.addSelectionListener(new StartSelectionListener(this));
 
-		Button stopButton = new Button(buttonComposite, SWT.PUSH);
+		stopButton = new Button(buttonComposite, SWT.PUSH);
 		stopButton.setText(stopButtonText);
+		// nothing is being published yet
+		stopButton.setEnabled(false);
 		GridData buttonGD1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
 		buttonGD1.widthHint=75 ;
 		buttonGD1.heightHint = 20;
@@ -255,8 +266,8 @@
 
 		clearButton.addSelectionListener(new ClearSelectionListener(this));
 
-		// On close, cancels any open subscriber's topics, releases the MQ connection and clears
-		// the instance so createInstance will build a new window.
+		// On close, cancels any open subscriber's topics, ends publishing, sees that the MQ
+		// connection is released and clears the instance so createInstance will build a new window.
 		_shell.addDisposeListener(new DisposeListener()
 		{
 			public void widgetDisposed(DisposeEvent e)
@@ -265,7 +276,14 @@
 				{
 					subscriber.cancelSubscribedTopics();
 				}
-				disconnect();
+				synchronized (SurfPublisher.this)
+				{
+					requestStop();
+					// A live publishing thread may still be using the connection, and releases it
+					// itself when it finishes.
+					if (t == null)
+						disconnect();
+				}
 				ourselves = null;
 			}
 		});
@@ -278,17 +296,22 @@
 	/**
 	 * Changes the widget from stopped state to started state.
 	 * This method does not have any effect if the widget is
-	 * already in started state.
-	 */
-	public synchronized void startPublishing()
-	{
-		// The check and set happen under the lock, so repeated presses of start while running
-		// create no second publishing thread.
-		if (!running)
-		{
+	 * already in started state, or is still finishing after a stop.
+	 */
+	public void startPublishing()
+	{
+		synchronized (this)
+		{
+			// The check and set happen under the lock, and t outlives the running flag until the
+			// old connection is released, so no second publishing thread is ever created.
+			if (t != null)
+				return;
 			running = true;
-			new Thread(this).start();
-		}
+			t = new Thread(this);
+			t.start();
+		}
+		// Outside the lock, because it may have to wait for the UI thread.
+		showPublishingState();
 	}
 
 	/**
@@ -298,9 +321,19 @@
 	 */
 	public void stopPublishing()
 	{
-		// Only clears the flag; the thread notices after its current publish and sleep, up to
-		// waitTime later, and then runs the cleanup in run's finally block.
+		// The thread finishes any publish in progress, then runs the cleanup in run's finally
+		// block, which enables the start button again.
+		requestStop();
+		showPublishingState();
+	}
+
+	/**
+	 * Clears the running flag and wakes the publishing thread if it is pausing between reports.
+	 */
+	private synchronized void requestStop()
+	{
 		running = false;
+		notifyAll();
 	}
 
 	/**
@@ -335,145 +368,154 @@
 				// publish the message with no message flags ('0').
 				agent.publish(msg.getBeach(), msg.getPublishMessage(), 0);
 
-				// Text widgets may only be touched on the UI thread; syncExec also blocks this
-				// thread until the line is appended.
-				text.getDisplay().syncExec(new Runnable()
+				runInWindow(new Runnable()
 				{
 					public void run()
 					{
 						text.append(msg.toString() + newLine);
 					}
 				});
-				try
-				{
-					// An interruption just ends the pause early; the loop then rechecks running.
-					Thread.sleep(waitTime);
-				}
-				catch (InterruptedException e1)
-				{
-				}
+				waitForNextReport();
 			}
 		}
 		catch (IOException e)
 		{
-			// I/O failures are not reported
+			// An I/O failure has no reason code, so its status carries the message identifier.
+			showFailure(code_PIOERROR, code_PIOERROR, e);
 		}
 		catch (MQException e)
 		{
-			// Final copies let the anonymous dialog runnables below capture the exception and its
-			// reason code.
-			final MQException mqe = e;
-			final int mqrc = e.reasonCode;
-			// Reason codes 2009 and 2059 share one dialog built from code_PMQ2009, 2085 uses
-			// code_PMQ2085, and any other code uses code_PMQDEFAULT; each dialog carries the MQ
-			// reason code and exception in a nested Status.
+			int messageCode = code_PMQDEFAULT;
 			switch (e.reasonCode)
 			{
 				// connection broken, queue manager not available
 				case 2009 :
 				case 2059 :
-					{
-						// The dialog is opened on the UI thread, and this thread waits until the
-						// user dismisses it.
-						_shell.getDisplay().syncExec(new Runnable()
-						{
-							public void run()
-							{
-								ErrorDialog.openError(
-									_shell,
-									title,
-									(Messages.getInstance().getSituation(code_PMQ2009, new String[] {
-										getResourceString("pager.queuemanagername") })),
-									new MultiStatus(
-										"com.ibm.etools.mft.samples.pager",
-										IStatus.ERROR,
-										new IStatus[]
-										{
-											new Status(
-											IStatus.ERROR,
-											"com.ibm.etools.mft.samples.pager",
-											mqrc,
-											mqe.getMessage(),
-											mqe)
-									}, Messages.getInstance().getReason(code_PMQ2009, null), null));
-							}
-						});
-					}
+					messageCode = code_PMQ2009;
 					break;
 				// unknown object name
 				case 2085 :
-					{
-						_shell.getDisplay().syncExec(new Runnable()
-						{
-							public void run()
-							{
-								ErrorDialog.openError(
-									_shell,
-									title,
-									(Messages.getInstance().getSituation(code_PMQ2085, new String[] {
-										getResourceString("pager.queuemanagername") })),
-									new MultiStatus(
-										"com.ibm.etools.mft.samples.pager",
-										IStatus.ERROR,
-										new IStatus[] { new Status(
-											IStatus.ERROR,
-											"com.ibm.etools.mft.samples.pager",
-											mqrc,
-											mqe.getMessage(),
-											mqe) },
-										Messages.getInstance().getReason(code_PMQ2085, null), null));
-							}
-						});
-					}
-					break;
-				default :
-					{
-						_shell.getDisplay().syncExec(new Runnable()
-						{
-							public void run()
-							{
-								ErrorDialog.openError(
-									_shell,
-									title,
-									(Messages.getInstance().getSituation(code_PMQDEFAULT, new String[] {
-										getResourceString("pager.queuemanagername") })),
-									new MultiStatus(
-										"com.ibm.etools.mft.samples.pager",
-										IStatus.ERROR,
-										new IStatus[]
-										{
-											new Status(
-											IStatus.ERROR,
-											"com.ibm.etools.mft.samples.pager",
-											mqrc,
-											mqe.getMessage(),
-											mqe)
-									}, 	Messages.getInstance().getReason(code_PMQDEFAULT, null), null));
-							}
-						});
-					}
+					messageCode = code_PMQ2085;
 					break;
 			}
-
+			showFailure(messageCode, e.reasonCode, e);
 		}
 		finally
 		{
-			// Runs after a normal stop, an IOException or an MQException; resetting running lets a
-			// later startPublishing launch a new thread.
-			running = false;
-
-			// The agent is released before the connection it publishes through.
-			if (agent != null)
-			{
-				agent.disconnect();
-				agent = null;
+			try
+			{
+				// The agent is released before the connection it publishes through.
+				if (agent != null)
+				{
+					agent.disconnect();
+					agent = null;
+				}
+
+				disconnect();
 			}
-
-			disconnect();
-
-			_shell.setVisible(false);
-			_shell.close();
-		}
+			finally
+			{
+				// Only now may a later startPublishing launch a new thread.
+				synchronized (this)
+				{
+					running = false;
+					t = null;
+				}
+				showPublishingState();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the publishing thread for waitTime, or until requestStop wakes it.
+	 */
+	private synchronized void waitForNextReport()
+	{
+		try
+		{
+			// Testing the flag under the lock means a stop just before the pause is not missed.
+			if (running)
+				wait(waitTime);
+		}
+		catch (InterruptedException e)
+		{
+			// An interruption just ends the pause early; the loop then rechecks running.
+		}
+	}
+
+	/**
+	 * Enables the start button only when no publishing thread exists, and the stop button only
+	 * while one is publishing. Must not be called with the lock held.
+	 */
+	private void showPublishingState()
+	{
+		runInWindow(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (SurfPublisher.this)
+				{
+					startButton.setEnabled(t == null);
+					stopButton.setEnabled(running);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs an action on the UI thread and waits for it to finish. Does nothing once the window
+	 * has been closed.
+	 * @param action the work that touches the widgets
+	 */
+	private void runInWindow(final Runnable action)
+	{
+		if (_shell.isDisposed())
+			return;
+		try
+		{
+			_shell.getDisplay().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					// The window may have been closed while this was queued.
+					if (!_shell.isDisposed())
+						action.run();
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			// Expected only when the window went away after the first check.
+			if (!_shell.isDisposed())
+				throw e;
+		}
+	}
+
+	/**
+	 * Opens an error dialog and waits until the user dismisses it.
+	 * @param messageCode identifier of the situation and reason texts
+	 * @param statusCode code carried by the nested status
+	 * @param e the failure that ended publishing
+	 */
+	private void showFailure(final int messageCode, final int statusCode, final Exception e)
+	{
+		runInWindow(new Runnable()
+		{
+			public void run()
+			{
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				ErrorDialog.openError(
+					_shell,
+					title,
+					(Messages.getInstance().getSituation(messageCode, new String[] {
+						getResourceString("pager.queuemanagername") })),
+					new MultiStatus(
+						pluginId,
+						IStatus.ERROR,
+						new IStatus[] { new Status(IStatus.ERROR, pluginId, statusCode, detail, e) },
+						Messages.getInstance().getReason(messageCode, null), null));
+			}
+		});
 	}
 
 	public int open()
@@ -534,11 +576,13 @@
 	private static final int code_MQ2009 = 924;
 	private static final int code_MQ2085 = 925;
 	private static final int code_MQDEFAULT = 926;
+	// plug-in identifier carried by the statuses in the error dialogs
+	private static final String pluginId = "com.ibm.etools.mft.samples.pager";
+	/**
+	 * Message identifiers passed to Messages.getSituation and getReason for the text of the error
+	 * dialogs opened by showFailure.
+	 */
 	private static final int code_PIOERROR = 927;
-	/**
-	 * Message identifiers passed to Messages.getSituation and getReason for the text of the MQ
-	 * error dialogs in run.
-	 */
 	private static final int code_PMQ2009 = 928;
 	private static final int code_PMQ2085 = 929;
 	private static final int code_PMQDEFAULT = 930;
